In the popup list, tapping a row turns it blue but leaves the previously highlighted row blue too. The tapped row can then go grey again after scrolling. A row matching the preselected name also reports itself with pd 0 every time it scrolls back into view, which can override what the user just picked. After a tap, only the tapped row should be blue, and it should stay so until updataList is called again. A match should be reported at most once per position per updataList, and never after a tap. Taps keep reporting pd 1.

The adapter has no memory of what the user picked. Binding derives the colour from two inputs, the bean's isTag and whether the label equals mjy_one, and the click handler paints the tapped TextView directly. That paint lives only on the view. Nothing records the tap, so the next bind of that position computes the colour from the tag and the name again.

Take three untagged beans labelled "A", "B" and "C", with updataList called with "B". Today, binding position 1 makes "B" blue and calls the listener with (1, "B", 0). Tapping "C" calls it with (2, "C", 1) and turns "C" blue, but "B" stays blue because nobody touches its view. If "C" scrolls away and is bound again, its tag is false and its name is not "B", so it comes back grey. The one row the user chose is now without the highlight.

The second half of the problem is the report with pd 0. It sits in the match branch of the bind and fires on every bind of a matching row other than row 0. In the same example, once "B" leaves the screen and is bound again, the listener receives (1, "B", 0) a second time, even though the user has since tapped "C". To the listener this looks like a fresh preselection, and it probably reacts by loading whatever belongs to "B".

Both symptoms share a cause: selection is treated as a side effect of binding instead of as state. So I want the adapter to hold two small pieces of state, the position tapped last and the matching positions already reported. Both start over in updataList, since that is where a new list and a new name arrive. Binding then only reads the tap, and records a match the first time it reports one.

The colour rule becomes a choice between two regimes. While mTapped is NO_POSITION, a row is blue when it is tagged or its name matches, exactly as now. Once a row is tapped, it is blue only if its position is the tapped one. Letting the tap replace the old rule, instead of adding to it, is deliberate: if tags still counted, a bean tagged before the tap would remain blue next to the new choice, which is the very confusion I want gone.

I could instead write the selection into the beans by flipping their tags on a tap. I reject that because the beans belong to whoever passes the list, and the tag may mean something to them beyond colour. Changing it from inside the adapter would be a side effect they never asked for. Keeping the position privately leaves the caller's data alone.

The tidiest place to report a match would seem to be updataList itself, where the name is known. I do not want that. The code that owns this popup fills the adapter and sets the listener in separate calls, and the listener probably comes after the list, so a report made straight from updataList could meet a null mListener. Leaving the report in the bind keeps its present timing and only limits how often it happens.

For the limit I use a set of positions instead of a single flag. Two rows can carry the same label, and today each of them reports when it is bound. With a flag, only the first one bound would be heard and the listener could end up on a different position than now. With a set, each matching position still reports once after updataList, in bind order, and HashSet.add answers the question and records the position in one call. Row 0 stays outside this and is only coloured, as before.

There is one further case: the matching row may be far enough down that it has not been bound when the user taps something. Its first bind would then happen after the tap, and a rule of once per position would still let it through. So the report also requires mTapped to be NO_POSITION. With "B" off screen and a tap on "A", scrolling down later binds "B" in grey and sends nothing, where today it would send (1, "B", 0).

A tap now has to repaint other rows, not just its own. I notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which only sets the colour. Rebinding rows in full would also give the right colours, but a range change without a payload lets the default item animator cross-fade each row, which would show up as a flicker on every tap. Rows that need a full bind arrive with an empty payload list and go through super to the ordinary bind, so they get the right colour as well. That partial bind needs the label too, so I move the JSON reading into a small helper, with its handling of a missing "name" or "id" left as it is.

Order matters in the click handler. The listener may call updataList, and the popups do call it again with an empty name at some point, possibly in reaction to a tap. If I stored the tap after the listener returned, that reset would be overwritten and a position from the old list would stay highlighted in the new one. So mTapped is set and the repaint requested first, and the listener runs last. What it receives for a tap, the bind-time position and name with pd 1, does not change.

For callers, the listener may now hear fewer pd 0 calls than before, and a tagged row loses its blue after a tap until the next updataList. A caller that changes tags in its listener and then only notifies the adapter, without updataList, would see the tap win over the tags. For single choice that should coincide with the tag it just set, but it still has to be checked in the popup classes.

Some comments stop being true with this. The class comment describes when rows are blue and when matches are reported, the OnItemClickListener comment describes pd, and the one on mjy_one says equals is called for every row, which no longer holds once a tap decides the colour. The note about copying name for the anonymous listener goes too, because name is assigned once and can be captured directly.

A test should use the "A", "B", "C" list with "B" preselected. Binding position 1 twice must give exactly one (1, "B", 0), and after a tap on "C" only position 2 may be blue, also after a fresh bind. I would add a case where "B" is first bound after the tap and reports nothing, one with two rows labelled "B" below row 0 that each report once, and one where calling updataList again allows the report and restores the tag and name colours.

@@ -1,8 +1,10 @@
 /*
  * Shows project_cl_bean items as one-line text rows in a RecyclerView, taking each row's label
  * from the "name" field of the bean's JSON string. A row is blue when its bean is tagged or its
- * label equals the text passed to updataList, and grey otherwise. Taps reach OnItemClickListener
- * with pd 1, while binding a matching row at a position other than 0 reports it with pd 0.
+ * label equals the text passed to updataList, and grey otherwise. A tap replaces that rule: until
+ * the next updataList only the row tapped last is blue. Taps reach OnItemClickListener with pd 1,
+ * while a matching row at a position other than 0 is reported with pd 0 the first time it is bound
+ * after updataList, unless a tap came first.
  * updataList must run before the list is measured, because mData starts null, and the listener
  * must be set before any bind can report a match.
  */
@@ -23,6 +25,8 @@
 import com.example.tjhd.project_cl.bean.project_cl_bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +39,17 @@
     private ArrayList<project_cl_bean> mData;
     private OnItemClickListener mListener;
     /**
-     * Name to mark as selected; onBindViewHolder calls equals on it for every row, so updataList
+     * Name to mark as selected until a row is tapped; binding calls equals on it, so updataList
      * needs a non-null t.
      */
     private  String mjy_one ="";
+    // Payload for binds that only repaint the text colour.
+    private static final Object PAYLOAD_COLOR = new Object();
+    // Position tapped last since updataList, or NO_POSITION while tags and mjy_one decide.
+    private int mTapped = RecyclerView.NO_POSITION;
+    // Matching positions already reported with pd 0 since updataList.
+    private final HashSet<Integer> mReported = new HashSet<Integer>();
+
     public project_cl_popview_adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +62,9 @@
         // Storing t before notifyDataSetChanged makes every row rebind and run the match check
         // against the new name.
         mjy_one =t;
+        // A new list starts over: no tap yet, and each match may be reported once again.
+        mTapped = RecyclerView.NO_POSITION;
+        mReported.clear();
         // 通知适配器数据已经发生了改变
         notifyDataSetChanged();
     }
@@ -61,7 +75,8 @@
 
     public interface OnItemClickListener {
        /**
-        * pd is 1 for a real tap and 0 for a match found during binding.
+        * pd is 1 for a real tap and 0 for a match found during binding. A match is reported at
+        * most once per position after each updataList, and never after a tap.
         */
        void onItemClick(int position, String name,int pd);
     }
@@ -74,9 +89,8 @@
         return new Viewholder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") final int position) {
-        // 将数据模型对象的信息显示到视图上
+    // 获取指定位置的名称
+    private String getName(int position) {
         String name = ""; // 初始化 name 为空字符串
 
         // If "name" is missing or the JSON is invalid, name stays "" and the row is blank; if only
@@ -90,37 +104,53 @@
             e.printStackTrace(); // 打印堆栈信息
         }
 
+        return name;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") final int position) {
+        // 将数据模型对象的信息显示到视图上
+        final String name = getName(position);
         holder.mName.setText(name);
-        // The tag colour is only a baseline; the match check below may turn the row blue again.
-        if(mData.get(position).isTag() ==true){// 设置选中时的文本颜色
-            holder.mName.setTextColor(Color.parseColor("#409dfe"));
-        }else {// 设置非选中时的文本颜色
-            holder.mName.setTextColor(Color.parseColor("#666666"));
+        bindColor(holder, position, name);
+
+        // Row 0 is only coloured. Other matching rows report on their first bind only, and not
+        // after a tap, so that a late match cannot override the user's choice.
+        if (mTapped == RecyclerView.NO_POSITION && position != 0 && mjy_one.equals(name)
+                && mReported.add(position)) {
+            mListener.onItemClick(position,name,0);// 触发点击事件
         }
 
-        if (mjy_one.equals(name)){// 如果 mjy_one 与 name 相同，则判断位置
-            // Row 0 is only coloured. Other matching rows report to the listener each time they
-            // are bound, including when they scroll back into view.
-            if (position == 0){// 如果是第一个位置，则设置文本颜色为选中时的颜色
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
-            }else {// 否则，触发点击事件，并设置文本颜色为选中时的颜色
-                mListener.onItemClick(position,name,0);// 触发点击事件
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
-            }
-        }
-
-        // A copy is needed because the anonymous listener can only capture effectively final
-        // locals; it and position keep their bind-time values.
-        String finalName = name;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position,finalName,1);
-                // Only the tapped row turns blue here; other rows keep their colours until they
-                // are rebound.
-                holder.mName.setTextColor(Color.parseColor("#409dfe"));
+                // The tap is stored before the listener runs, so that an updataList made by the
+                // listener still clears it.
+                mTapped = position;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+                mListener.onItemClick(position,name,1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)) {// 只刷新文本颜色
+            bindColor(holder, position, getName(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置选中或非选中时的文本颜色
+    private void bindColor(Viewholder holder, int position, String name) {
+        boolean selected;
+        if (mTapped == RecyclerView.NO_POSITION) {
+            selected = mData.get(position).isTag() || mjy_one.equals(name);
+        } else {
+            selected = position == mTapped;
+        }
+        holder.mName.setTextColor(Color.parseColor(selected ? "#409dfe" : "#666666"));
     }
 
     @Override
